On the split-by-amount screen, once the amounts have failed to add up to the total, correcting them does not help. The balanced flag stays false for good, and recalculating never updates the form state, so the screen is not told that the split is now complete. Each recalculation should judge the split afresh. When the amounts match the total, it counts as balanced and the form state is valid; when they fall short or overshoot, neither holds. A form with no active splits left must never be valid, even for a zero total. Starting values stay as they are.

The flag logic in recalculateRemaining only works in one direction. It computes remaining and then runs a single conditional that sets balanced to false when the remainder is not zero. Nothing there sets it back to true, and the comment above it says as much: a zero remainder leaves the flag as it was. balanced starts as true, so the first incomplete state knocks it down. From then on recalculation alone can't raise it again, however well the amounts add up.

Form state has the same gap in a stronger form. It starts with isValid = false, and recalculateRemaining never touches it, although this is the method that knows whether the amounts match. The header says each show emits the current formState on eventFlow. So unless some caller assigns it from outside, what goes out is the initial invalid value, even for a finished split. Fixing only balanced would leave the emitted object contradicting the flag, so I want both to come from the same calculation.

Take a total of 300 with live splits of 100 and 150. Today remaining becomes 50 and balanced becomes false, which is right. The user then changes the first amount to 150. remaining becomes zero, the conditional is skipped, balanced is still false, and formState still has isValid = false. With the new lines the first pass gives 50, false and invalid, and the second gives zero, true and valid. An overshoot, say 200 and 150 against 300, leaves minus 50. That is not zero either, so it is unbalanced and invalid, and balanced comes out false there both before and after.

The simplest correct rule for the flag is plain assignment from remaining.isZero. I could have added an else branch, or asked callers to put balanced back to true before each recalculation, but both keep the idea that history matters. It doesn't: the verdict depends only on the total and the current splits. A caller that already resets the flag first gets the same answer as today. One that sets it to false for a reason of its own and then recalculates with a zero remainder will now see true, which is the point of the change.

Validity needs one more condition. If every split is marked Removed and the total is zero, the remainder is zero, yet there is nobody to split between. Calling that valid would let an empty form pass as finished, so I require at least one active split as well. balanced itself still reads true there, since the arithmetic does match. To avoid filtering twice I keep the filtered list in a local, activeSplits, and use it for both the sum and the emptiness check. The sum is unchanged, still starting from zero in the total's currency.

I set formState in recalculateRemaining rather than when the hint is shown. That puts every derived value in one place, and a caller that assigns its own formState between the two calls still has the last word. A caller that assigns it before recalculating will have it replaced, and whether any does so still has to be checked. I build the new value with the same two named arguments as the initial one, so the split type stays SplitType.AMOUNT and I assume nothing else about SplitFormState.

The starting values remain as they are: balanced is true and the form state is invalid until the first recalculation. The two look inconsistent side by side, so a comment on the properties should say that these are only starting values. The header must also stop saying that recalculation can merely clear balanced, and should explain that showing depends on formState too. The function's own documentation needs the full rule, including the case with no active splits.

A test should recalculate twice on the same view model, first with 100 and 150 against 300 and then with 150 and 150, and check remaining, balanced and isValid after each call. Going back to an unbalanced split afterwards should turn both verdicts off again. Further cases are the overshoot, and a zero total with only Removed splits, where balanced is true and isValid is false. A Removed split beside live ones that add up is worth having too, since its amount must not count.

@@ -1,9 +1,9 @@
 /*
  * Tracks how an expense total is divided into fixed amounts and turns what is left over into a
  * hint for the screen. Callers set totalAmount and splits, then call recalculateRemaining, which
- * updates remaining and can clear balanced. They then call showRemainingAmount, which reads
- * remaining, so it has to come second. Each show replaces the Compose state and emits the current
- * formState on eventFlow.
+ * updates remaining, balanced and formState together. They then call showRemainingAmount, which
+ * reads remaining and formState, so it has to come second. Each show replaces the Compose state
+ * and emits the current formState on eventFlow.
  */
 package com.mivarex.cyrazo.android.settlements.ui.details.expense.create.split.amount
 
@@ -37,6 +37,9 @@
 
     lateinit var totalAmount: Money
     var splits: List<ExpenseSplit> = emptyList()
+
+    // The three values below are only starting values until the first recalculateRemaining, which
+    // replaces all of them on every call. No verdict carries over from an earlier calculation.
     var balanced = true
     var remaining: Money = Money.ZERO
     var formState: SplitFormState = SplitFormState(isValid = false, splitType = SplitType.AMOUNT)
@@ -47,16 +50,26 @@
      * Adds up the amounts of every split not marked Removed, starting from zero in the total's
      * currency, and subtracts that sum from the total. For example, a total of 300 with live
      * splits of 100 and 150 gives remaining 50.
+     *
+     * The split is balanced exactly when nothing remains; a shortfall and an overshoot both make
+     * it unbalanced. formState is valid when the split is balanced and at least one split is still
+     * live. Both are decided afresh on each call, so correcting the amounts makes an unbalanced
+     * split balanced again.
      */
     internal fun recalculateRemaining(totalAmount: Money) {
-        val currentTotal = splits
-            .filter { it.status != SplitValue.Removed }
+        val activeSplits = splits.filter { it.status != SplitValue.Removed }
+        val currentTotal = activeSplits
             .fold(Money(BigInteger.ZERO, totalAmount.currency)) { sum, split -> sum + split.amount }
 
         remaining = totalAmount.minus(currentTotal)
+        balanced = remaining.isZero
 
-        // Only a nonzero remainder touches the flag; a zero remainder leaves balanced as it was.
-        if (!remaining.isZero) balanced = false
+        // With a zero total and no live splits the sums match, but there is nobody to split
+        // between, so the form is not valid.
+        formState = SplitFormState(
+            isValid = balanced && activeSplits.isNotEmpty(),
+            splitType = SplitType.AMOUNT,
+        )
     }
 
     fun showRemainingAmount() {
